The client can switch indications on for the ...302 characteristic, but only as a side effect of fetching the ...303 characteristic, and it offers no way to switch them off again. The code that writes the disable value to the descriptor exists, but nothing can reach it. Callers that want the device to stop indicating, for example before disconnecting, have no way to ask for it. They need a way to turn these indications on or off on their own, and to learn whether the request was actually sent. getTargetCharacteristic must keep behaving exactly as it does today.

Today the only public way to touch indications is getTargetCharacteristic. It looks up the service with the ...301 UUID and takes its ...303 characteristic for the caller. It then always calls enableIndication with the ...302 characteristic and true. Inside enableIndication there is a complete branch for the disabled case. It calls setCharacteristicNotification with false and sets DISABLE_NOTIFICATION_VALUE on the 2902 descriptor before writing it. No caller can ever reach that branch, because the only call site passes true.

That leaves a real gap. Once the device has been told to indicate, it keeps doing so until the link goes down. The client has no way to tell it to stop, whether before a disconnect or while a session is going quiet. Turning indications back on also costs a call to getTargetCharacteristic, which does more than the caller wants.

I want a public method that takes the desired state and sends it for the ...302 characteristic only. I will call it setIndicationEnabled(boolean). It reuses enableIndication so the descriptor handling stays in one place. I considered making enableIndication itself public, but it takes a raw characteristic. Callers would then have to find the ...302 characteristic themselves, and the UUID check inside would make the call silently skip the descriptor write for any other characteristic. A method that owns the lookup is harder to misuse.

The lookup of the ...302 characteristic currently sits inline in getTargetCharacteristic. I am moving it into a small private helper, getIndicateCharacteristic, that takes the service. Both getTargetCharacteristic and the new method will use it, so the UUID is written once for this purpose. getTargetCharacteristic keeps its order and its result. It still fetches ...303, still enables indications on ...302 with true, and still logs "targetGattService = null" and returns null when the service is missing.

So that callers can tell whether anything happened, enableIndication will return a boolean. The value is true only when gatt.writeDescriptor returned true and the existing debug line was logged. It is false otherwise, including when the UUID check does not match. getTargetCharacteristic ignores this value, just as it ignores the outcome today. The new method returns it directly. A true result still only means the write was started. The real outcome arrives later through GattCallback.onDescriptorWrite, and the javadoc says so.

The new method has to cope with being called before service discovery. In that case getTargetService returns null. Rather than throwing, it logs "targetGattService = null", the same message getTargetCharacteristic uses, and returns false. If the service exists but has no ...302 characteristic, it logs that and returns false. Without that check, a null characteristic would be passed into gatt.setCharacteristicNotification. I am not guarding a missing 2902 descriptor here. That path behaves exactly as it does for getTargetCharacteristic today, and changing it would change that method's behaviour too.

Example one: after discovery, a caller runs setIndicationEnabled(false). Today nothing can do this at all. With the new method, setCharacteristicNotification is called with false and the descriptor is set to DISABLE_NOTIFICATION_VALUE and written. If writeDescriptor accepts the request, the method logs "setCharacteristicNotification: listener activated or deactivated: false" and returns true.

Example two: the same call before discovery has finished. getService returns null, the debug line "targetGattService = null" is written, and the call returns false without writing any descriptor. A later call to setIndicationEnabled(true) after discovery behaves like the indication part of getTargetCharacteristic, but does not fetch ...303.

Two comments need updating. The header comment should mention that indications can now be switched on or off separately. The javadoc on the gatt field lists the methods that cannot be used after close, and it must now include setIndicationEnabled, since the method dereferences gatt through getTargetService. The comment in getTargetCharacteristic about indications going to ...302 rather than the returned characteristic stays true.

A test should check the following. With a mocked gatt whose service has ...302 with a 2902 descriptor, setIndicationEnabled(false) writes DISABLE_NOTIFICATION_VALUE and true writes ENABLE_INDICATION_VALUE. The return value follows writeDescriptor. A null service or a missing ...302 gives false with no descriptor write. getTargetCharacteristic still returns the ...303 characteristic and still writes the enable value.

@@ -5,6 +5,8 @@
  * otherwise the three-argument API is used. After service discovery, getTargetCharacteristic looks
  * up the target service and returns its ...303 characteristic. As a side effect it turns on
  * indications for the ...302 characteristic by writing that characteristic's descriptor.
+ * setIndicationEnabled turns those indications on or off on its own, for example to stop them
+ * before disconnecting.
  */
 package app.ble.gatt;
 
@@ -28,8 +30,8 @@
     private static final String TAG = GattClient.class.getSimpleName();
 
     /**
-     * Handle from connect; close sets it to null, after which disconnect, write and
-     * getTargetCharacteristic cannot be used.
+     * Handle from connect; close sets it to null, after which disconnect, write,
+     * getTargetCharacteristic and setIndicationEnabled cannot be used.
      */
     private BluetoothGatt gatt;
 
@@ -52,6 +54,13 @@
         return gatt.getService(
                 UuidUtils.parseUuid(
                         "bb6a9ef0-4a60-469f-853b-717b9b4df301"));
+    }
+
+    private BluetoothGattCharacteristic getIndicateCharacteristic(BluetoothGattService targetGattService) {
+
+        // The ...302 characteristic is the one whose descriptor controls indications.
+        return targetGattService.getCharacteristic(
+                UuidUtils.parseUuid("bb6a9ef0-4a60-469f-853b-717b9b4df302"));
     }
 
     /*------------------------*
@@ -134,16 +143,37 @@
                     UuidUtils.parseUuid("bb6a9ef0-4a60-469f-853b-717b9b4df303"));
 
             // Indications are enabled on the ...302 characteristic, not on the one returned.
-            enableIndication(
-                    targetGattService.getCharacteristic(
-                            UuidUtils.parseUuid("bb6a9ef0-4a60-469f-853b-717b9b4df302")),
-                    true);
+            enableIndication(getIndicateCharacteristic(targetGattService), true);
         } else {
             new Logger().debug(TAG, "targetGattService = null");
         }
 
         return characteristic;
 
+    }
+
+    /**
+     * Turns indications from the ...302 characteristic on or off without fetching the ...303
+     * characteristic, for example to stop indications before disconnect. Returns true only when
+     * the descriptor write was started; the outcome still arrives through
+     * GattCallback.onDescriptorWrite. Returns false before discovery or when the characteristic
+     * is missing.
+     */
+    public boolean setIndicationEnabled(boolean enabled) {
+
+        BluetoothGattService targetGattService = getTargetService();
+        if (targetGattService == null) {
+            new Logger().debug(TAG, "targetGattService = null");
+            return false;
+        }
+
+        BluetoothGattCharacteristic indicateCharacteristic = getIndicateCharacteristic(targetGattService);
+        if (indicateCharacteristic == null) {
+            new Logger().debug(TAG, "indicate characteristic = null");
+            return false;
+        }
+
+        return enableIndication(indicateCharacteristic, enabled);
     }
 
     public void write(BluetoothGattCharacteristic characteristic) {
@@ -156,7 +186,7 @@
      * Supporting methods *
      *--------------------*/
 
-    private void enableIndication(BluetoothGattCharacteristic characteristic, boolean enabled) {
+    private boolean enableIndication(BluetoothGattCharacteristic characteristic, boolean enabled) {
 
         // Enable or disable for notification
         gatt.setCharacteristicNotification(characteristic, enabled);
@@ -180,8 +210,11 @@
             // GattCallback.onDescriptorWrite.
             if (gatt.writeDescriptor(descriptor)) {
                 new Logger().debug(TAG, "setCharacteristicNotification: listener activated or deactivated: " + enabled);
+                return true;
             }
         }
+
+        return false;
     }
 
 }
